The wallet screens need the balance, whether the account is locked and whether a payment password has been set before they can decide what to show. The model offers these only as three separate requests. A presenter therefore fires three calls and gets three callbacks in no fixed order, and it has to track by hand when all three have arrived or one has failed. The model should offer a single request that fetches all three together and delivers their raw responses at once, in a known order. It should fail as a whole if any of the three fails.

The model half of the contract is an abstract class, IBankCardModel. Every request on it is a protected abstract method that returns an Observable<String> holding the unparsed response body. Three of them, getBalanceInfo, getIsAccountLockStatus and IsSetPassWord, describe the state of the wallet as a whole rather than any single card or password action. A wallet page needs all three before it can settle its layout: the balance to display, whether to block actions because the account is locked, and whether to route the user to password setup first. Today the only way to get that picture is to subscribe to three independent Observables.

That is awkward for the presenter. The three responses come back in whatever order the network delivers them, each through its own success or failure pair on the view. So the presenter, or the activity behind it, has to keep flags for which answers have arrived. It also has to decide what happens when one fails after another has already been shown. MyWalletActivity handles getBalanceInfoSuccess on its own today, so the coordination is probably spread across callbacks, if it exists at all.

I want one model call that starts all three requests, waits for every one of them, and emits their raw bodies together. RxJava 1 already has the operator for this: Observable.zip with a Func3 combines the first emission of each source into one value. The contract file imports rx.Observable already, so the only new imports are rx.functions.Func3 and java.util.Arrays. The combined value is a List<String> built with Arrays.asList, in a fixed order. I also add three public static int constants on the model class, so nobody indexes the list with bare numbers: OVERVIEW_BALANCE is 0, OVERVIEW_LOCK_STATUS is 1 and OVERVIEW_PASSWORD_SET is 2. The method body uses an anonymous Func3 rather than a lambda, because nothing in this file suggests lambdas are available.

I considered a few alternatives. Adding a new abstract method to IBankCardModel would force BankCardModel to implement it, and that class lives outside this change. Adding new callbacks to IBankCardView would break every activity that implements the view. A concrete method on the abstract model avoids both problems. It is built entirely from the three abstract methods, so BankCardModel inherits it without modification. Being protected, it follows the same access rule as the rest of the model: the presenter sits in the same package and can call it. I also thought about parsing the three bodies into a typed object. That would contradict the stated design that the model never parses bodies and leaves the expected type to the subscriber, so the list carries raw strings and the presenter parses each entry as it already does for the single calls.

Here is an example. Suppose getBalanceInfo emits "A", getIsAccountLockStatus emits "B" and IsSetPassWord emits "C". Under the present code a presenter subscribing to all three gets three separate onNext calls on three separate subscribers, in any order, and must merge them itself. With the new method there is exactly one onNext, carrying the list ["A", "B", "C"]. get(OVERVIEW_LOCK_STATUS) yields "B" whichever response actually arrived first.

Failure behaves differently from the single calls. zip in RxJava 1 forwards the first onError from any source and unsubscribes from the others. So if the lock-status request fails, the combined Observable errors with that exception and no partial list is emitted. That matches the task: the wallet overview either arrives whole or not at all. Presenters that want partial results can keep using the three single calls, which are untouched.

There are some edge cases. If a source completes without emitting, zip completes without emitting anything, so a subscriber sees onCompleted with no onNext. Retrofit-style single-response Observables emit once, so this should not occur in practice. If a source ever emitted more than once, zip would pair emissions by position and could emit more than one list, but these are one-shot HTTP calls. Arrays.asList returns a fixed-size list, so a subscriber must not try to add or remove elements. I mention this in the method's comment. Each source is subscribed when the zipped Observable is subscribed, so every subscription starts three fresh requests, just as subscribing to each one separately does today.

Two comments become false and need mending. The file header says the model's methods "each return an Observable of the raw response string", which no longer holds for the combined method, since it emits a list of raw strings. The class comment says every request is a protected abstract method. I reword it to say every single request is, and that the one concrete method only combines three of them without parsing. The view half and all existing model signatures stay exactly as they are, so every implementing activity and BankCardModel compile as before.

A test should use a small concrete subclass of IBankCardModel whose three wallet methods return Observable.just with distinct strings. It should assert that the combined call emits one list of size three whose entries at OVERVIEW_BALANCE, OVERVIEW_LOCK_STATUS and OVERVIEW_PASSWORD_SET match getBalanceInfo, getIsAccountLockStatus and IsSetPassWord respectively. A second case should make one source Observable.error and assert that the subscriber receives that same error and never an onNext. A third could delay one source to confirm that the order of the list does not depend on arrival order.

@@ -1,9 +1,10 @@
 /*
  * Declares the wallet screen's contract in two parts. The view half receives a success and a
  * failure callback for each bank-card, payment-password, withdrawal, balance and lock-status
- * request. The model half is an abstract class whose methods each return an Observable of the raw
- * response string. A presenter calls a model method, subscribes to the result and reports back
- * through the matching view pair.
+ * request. The model half is an abstract class whose request methods each return an Observable of
+ * the raw response string; one combined method waits for the balance, lock-status and
+ * payment-password requests together and emits their three raw strings as a list. A presenter
+ * calls a model method, subscribes to the result and reports back through the matching view pair.
  */
 package com.sellalin.doctor.ui.account.mywallet.mvp;
 
@@ -20,9 +21,11 @@
 import com.sellalin.doctor.ui.account.mywallet.bean.WithDrawApplyReq;
 import com.sellalin.doctor.ui.account.mywallet.bean.WithDrawRecordBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func3;
 
 public interface BankCardContract {
     /**
@@ -99,11 +102,22 @@
 
 
     /**
-     * Every request is a protected abstract method returning Observable<String>, and the model
-     * never parses the body; the subscriber is given the expected type instead. Protected access
-     * still lets the presenter call these methods because it is in the same package.
+     * Every single request is a protected abstract method returning Observable<String>, and the
+     * model never parses the body; the subscriber is given the expected type instead. The one
+     * concrete method, getWalletOverview, only combines three of those requests and leaves their
+     * bodies unparsed as well. Protected access still lets the presenter call these methods
+     * because it is in the same package.
      */
     abstract class IBankCardModel extends BaseModel {
+
+        /** Index of the getBalanceInfo body in the list emitted by getWalletOverview. */
+        public static final int OVERVIEW_BALANCE = 0;
+
+        /** Index of the getIsAccountLockStatus body in the list emitted by getWalletOverview. */
+        public static final int OVERVIEW_LOCK_STATUS = 1;
+
+        /** Index of the IsSetPassWord body in the list emitted by getWalletOverview. */
+        public static final int OVERVIEW_PASSWORD_SET = 2;
 
         protected abstract Observable<String> getBankCardTypeList();
 
@@ -139,5 +153,23 @@
 
         protected abstract Observable<String> getIsAccountLockStatus();
 
+        /**
+         * Requests the balance, the account lock status and whether a payment password is set
+         * together, and emits the three raw response strings once all of them have arrived, at
+         * the positions given by OVERVIEW_BALANCE, OVERVIEW_LOCK_STATUS and
+         * OVERVIEW_PASSWORD_SET regardless of arrival order. The emitted list has a fixed size.
+         * If any of the three requests fails, the combined Observable fails with that error and
+         * emits no list.
+         */
+        protected Observable<List<String>> getWalletOverview() {
+            return Observable.zip(getBalanceInfo(), getIsAccountLockStatus(), IsSetPassWord(),
+                    new Func3<String, String, String, List<String>>() {
+                        @Override
+                        public List<String> call(String balance, String lockStatus, String passWordSet) {
+                            return Arrays.asList(balance, lockStatus, passWordSet);
+                        }
+                    });
+        }
+
     }
 }
